When an interstitial refuses to show, the log only says "ad not condition to use", or says nothing at all when the ad is not loaded yet. Nobody can tell from the log whether the ad expired, was already shown without reuse, or never finished loading. The log should name the actual reason, and for an expired ad it should give the ad's age and the limit it went past.

Today `showAd` folds two unrelated refusals into one condition, `!isAdValid() || (!adBean.reuseAd() && shown)`, and reports both with the same text. The third way a show can fail is when `loaded` is false. In that case `presenter.show()` is just skipped, and the method returns without logging anything. `isAdValid` works out the expiry silently. It compares `now - fill_ts` against either `adValidTime * 60 * 1000` or a one-hour fallback and only returns a boolean. So even once you know the ad is invalid, you cannot tell how stale it was or which limit applied. Since `InterstitialAd2` forwards `showAd` straight through, a silent or vague refusal here is all the host app ever gets.

I split the combined condition into two checks in the same order, each with its own message. I keep the existing "ad not condition to use" prefix so current log searches still match. I also add an else branch after `if (loaded)` so an unloaded ad leaves a trace. Short-circuit evaluation stays the same: `isAdValid()` runs first, and `reuseAd()`/`shown` are only consulted when the ad is still valid, just as `||` did before.

The expiry details belong in `isAdValid` itself, because the cast to `AdBean` and the limit arithmetic already live there. Rebuilding them in `showAd` would duplicate the rule. I restructure the method so it computes the age and the applicable limit once, then compares `age <= limit`. That is the same `<=` bound as before, in both the positive `adValidTime` branch and the fallback branch. The limit is held in a `long`, so the value of `adValidTime * 60 * 1000` is the same one that was compared before. The log goes out at debug level and only when the ad is present but expired. `isAdValid` is also polled by the presenter and by `InterstitialAd2`, so I don't want a line on every healthy check or on the null case, which `showAd` already reports separately.

Two examples. With `adValidTime` 30 and an ad filled 2,000,000 ms ago, the limit is 1,800,000 ms. Both old and new code return false. Before, the log showed only "ad not condition to use". Now `isAdValid` logs an age of 2000000 ms against a limit of 1800000 ms with adValidTime 30, and `showAd` then logs the expired reason. With `adValidTime` 0 and an ad filled 3,000,000 ms ago, the fallback limit of 3,600,000 ms applies. Both versions return true, and the new code logs nothing.

Return values, early returns and the order of checks are unchanged, so every caller gets what it gets today. A test should pin down a few things. `isAdValid` must give the same result exactly at the boundary, where age equals the limit. A shown, non-reusable, still-valid ad must produce the reuse message and not the expiry one. An unloaded, valid ad must log the not-loaded message and never reach `presenter.show()`.

@@ -84,14 +84,18 @@
             // adBean must be an AdBean here or the cast throws. adValidTime is in minutes, and 0
             // or less falls back to one hour. Example: adValidTime 30 allows 30 × 60 × 1000 =
             // 1,800,000 ms after fill_ts.
+            long age = now - ((AdBean)adBean).fill_ts;
+            long limit;
             if ((((AdBean)adBean).adValidTime > 0)) {
-                if (now - ( (AdBean)adBean).fill_ts <= ((AdBean)adBean).adValidTime * 60 * 1000) {
-                    isValid = true;
-                }
+                limit = ((AdBean)adBean).adValidTime * 60 * 1000;
             } else {
-                if (now - ((AdBean)adBean).fill_ts <=  60 * 60 * 1000) {
-                    isValid = true;
-                }
+                limit = 60 * 60 * 1000;
+            }
+            if (age <= limit) {
+                isValid = true;
+            } else {
+                Logs.logger.d("isAdValid: ad expired, age " + age + " ms exceeds limit " + limit
+                        + " ms (adValidTime " + ((AdBean)adBean).adValidTime + " min)");
             }
         }
         return isValid;
@@ -119,14 +123,19 @@
         }
 
         // An ad already shown may be shown again only when it allows reuse.
-        if (!isAdValid() ||
-                (!adBean.reuseAd() && shown)) {
-            Logs.logger.e("ad not condition to use");
+        if (!isAdValid()) {
+            Logs.logger.e("ad not condition to use: ad expired");
+            return;
+        }
+        if (!adBean.reuseAd() && shown) {
+            Logs.logger.e("ad not condition to use: already shown and reuse not allowed");
             return;
         }
 
         if (loaded) {
             presenter.show();
+        } else {
+            Logs.logger.e("ad not condition to use: ad not loaded yet, show skipped");
         }
     }
 
